On the page where another module has the user pick a favorite, a single tap on a row returns that favorite and closes the page, so a mis-tap cannot be taken back there. A caller should be able to pass its own question in a `confirm_message` extra and have the user agree before anything is returned. Declining should leave the page open. Callers that pass no question must see no change.

Today `onFavoriteSelected` goes straight to building the result map with `favorite.toMessageJson()` under `message`, and the page closes after returning it, as the header comment says. Row clicks arrive through `selectItem`, so one touch on the wrong row is final. That is fine when the caller only drops the favorite into a draft. It is awkward when the caller acts on the result at once, for example by sending it, which some callers probably do.

I want the caller to choose, because only the caller knows whether a wrong pick is costly and how to word the question. So the extra carries the text itself instead of a yes/no switch. A switch would need a generic sentence from this page and a new string resource, and that sentence could not say what is about to happen to the favorite. For the buttons the platform's `android.R.string.ok` and `android.R.string.cancel` are enough and already localized. Asking everybody would be simpler still, but it would add a step to every existing flow.

The check belongs in `onFavoriteSelected`, not in the click path, since that method is an override and the presenter may also reach it. The work it does now moves into a private method, `returnFavorite`, which runs either immediately or from the positive button. The result keeps its `message` entry in both cases. The header comment describes a tap as returning and closing, so it has to mention the question as well.

Take a launch without the extra: `getCharSequenceExtra` gives null, and the tapped favorite is returned at once, as now. With `confirm_message` set to "Send this favorite?", the present code never looks at it and returns the favorite on the tap. The new code shows that sentence, OK returns the favorite, and Cancel or the back key only closes the dialog, so another row can be tapped. An empty string counts as no question, because a dialog with no text would only confuse. A plain `String` extra works, since it is a `CharSequence`.

The dialog holds on to the favorite that was tapped, not its index, so a refresh finishing while the question is open cannot swap in another one. If the activity is recreated while the question is showing, for instance on rotation, the dialog goes away with the old instance and the platform may log a leaked window; nothing has been returned and the user taps again. I accept that rather than bring in a dialog fragment for one question. Tests should pin down four cases: no extra and an empty extra return immediately, a question returns nothing until OK, Cancel leaves the activity unfinished, and OK yields the same `message` value as the direct path.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's favorites for another module to pick from. A SearchPresenter loads the list,
- * and a tap on a row returns that favorite as message JSON and closes. Pull to refresh reloads the
+ * and a tap on a row returns that favorite as message JSON and closes. If the caller passes a
+ * confirm_message extra, the user has to agree to that question first. Pull to refresh reloads the
  * list through the same presenter. The mFavorites list mirrors what the adapter shows, so clicked
  * indexes map straight to favorites.
  */
 package com.nd.module_collections.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -79,7 +82,30 @@
     }
 
     @Override
-    public void onFavoriteSelected(Favorite favorite) {
+    public void onFavoriteSelected(final Favorite favorite) {
+        // The caller words the question, since only it knows what happens to the favorite next.
+        CharSequence question = getIntent().getCharSequenceExtra("confirm_message");
+        if (question == null || question.length() == 0) {
+            returnFavorite(favorite);
+            return;
+        }
+        // Cancel only closes the dialog, so the user can pick another row.
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnFavorite(favorite);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hands the favorite to the caller as the result and closes the page.
+     */
+    private void returnFavorite(Favorite favorite) {
         // HashMap is Serializable, which lets the whole map travel as one Intent extra.
         HashMap<String, String> selected = new HashMap<>();
         selected.put("message", favorite.toMessageJson());
